The login screen checks the username and password by reading the two fields at the moment the button is pressed, but it sends different values: copies that are only refreshed when a text change is reported. If a field gets its text without such a report, the request carries stale or null credentials even though the checks passed. For example, text could come from the layout or be set before the listeners are attached. Login should send exactly the trimmed values it has just checked, so that what passes validation is what reaches the server.

Today `submit` reads the username field through `checkUsername` and gets a trimmed, non-empty local `username`. It then checks the password field with a fresh `getTrimmedText(passwordEdit)`. Having validated those fresh reads, it throws both away and passes `LoginActivity.this.username` and `LoginActivity.this.password` to `HomeDataApi.login`. Those members are written only by `readInputs`, which runs from `onTextChanged`. So the values that are checked and the values that are sent come from two different sources.

The comment in `submit` tries to bridge that gap. It claims that a non-empty username means `onTextChanged` has already run. That holds only when at least one change to the fields has been reported to the watcher.

It does not hold for text the field already has when `addTextChangedListener` is called. This could be a default value from the inflated layout, or anything set on the views before `initView` wires the watcher. In that case the members stay null, as their own javadoc says, "null until the first change".

Take a username field that probably starts with "demo" and a password field with "123" in that situation, where the user just presses login. `checkUsername` returns "demo" and the password check sees "123", so both pass. Yet `HomeDataApi.login` receives null and null. The server then rejects a login that the screen itself considered valid, and the user sees no hint why.

Now take a partial case. The username is pre-set without a callback, and the user types only the password. The first keystroke runs `readInputs`, which re-reads both fields, so that case happens to work. The failure depends entirely on whether any change was ever reported, which makes it awkward to reason about.

The fix I want is to make the checked values the sent values. I add a `checkPassword` helper mirroring `checkUsername`. It trims the password field, shows the same "密码不能为空" toast and returns null when the result is empty. `submit` then nests the password check the same way as the username check and passes the two locals to `HomeDataApi.login`.

I considered calling `readInputs` at the top of `submit` instead. That would keep the members as the single source. But it would still read the fields twice, once for validation and once into the members, which is the same split in a milder form. Passing the locals removes the dependency outright.

I also considered dropping the watcher. The class implements `TextWatcher` publicly and the members may be used elsewhere later, so I keep `readInputs` and the watcher as they are. To keep the members honest, `submit` also assigns the sent values to `this.username` and `this.password` before the request. The member javadoc and the file header need to say this. The header currently states that the request sends the members rather than a fresh read of the fields, which becomes false.

The behaviour users can see stays the same otherwise. The toasts "用户名栏不能为空" and "密码不能为空" are unchanged, and the username is still checked first. A password of only spaces still trims to an empty string and is rejected. "登陆处理中..." is shown just before the request, and on a `NetWorkException` the screen still prints the trace, shows "网络异常" and hides the loading. Both values are still trimmed before sending, exactly as `readInputs` trimmed them, so the bytes sent for a normally typed login do not change. For a user who typed "  bob " and " pw ", the request carries "bob" and "pw" under both old and new lines.

A test should cover a few cases. First, set text on both fields before the listeners are attached, or with the watcher removed, then call `submit`; it should assert that `HomeDataApi.login` receives the trimmed field values rather than null. Second, an empty or whitespace-only password must still produce the password toast and no request. Third, an empty username must produce only the username toast, without the password being checked. Finally, after a successful submit, the members should equal what was sent.

@@ -2,7 +2,8 @@
  * Login screen that reads a username and password from two text fields, checks that both are
  * non-empty and sends them to the login API with a LoginResponseHandler for the result. Every text
  * change in either field re-reads both fields into the username and password members. The login
- * request sends those members, not a fresh read of the fields. Two text links open the
+ * request sends the trimmed values read and checked when the button is pressed, so text that
+ * reached the fields without a change callback is sent as well. Two text links open the
  * password-recovery and registration screens, and the title bar's back icon is wired to
  * LoginCancelListener.
  */
@@ -36,8 +37,8 @@
         private EditText passwordEdit;
         private Button loginButton;
         /**
-         * Trimmed copies of the two fields, refreshed by readInputs on each text change; null
-         * until the first change.
+         * Trimmed copies of the two fields, refreshed by readInputs on each text change and set by
+         * submit to the values it sends; null until the first change or submit.
          */
         private String username;
         private String password;
@@ -81,17 +82,18 @@
                 String username = checkUsername();
                 // A null result means checkUsername has already shown its toast.
                 if(username!=null){
-                        // Checked on the field's current text, so a password of only spaces trims
-                        // to an empty string and is rejected.
-                        if (TextUtils.isEmpty(getTrimmedText(passwordEdit))) {
-                                showToast("密码不能为空");
-                        }else{
+                        // 密码不能为空
+                        String password = checkPassword();
+                        // A null result means checkPassword has already shown its toast.
+                        if(password!=null){
+                                // Send exactly the values just checked, and keep the members in
+                                // step with them.
+                                LoginActivity.this.username = username;
+                                LoginActivity.this.password = password;
                                 showLoading("登陆处理中...");
                                 try {
-                                        // A non-empty username means onTextChanged has already run
-                                        // readInputs, so the members sent here are non-null.
                                         HomeDataApi.login(getCurrentActivity(),
-                                                        LoginActivity.this.username, LoginActivity.this.password,
+                                                        username, password,
                                                         new LoginResponseHandler(LoginActivity.this));
                                 } catch (NetWorkException e) {
                                         e.printStackTrace();
@@ -127,6 +129,20 @@
                         return null;
                 }
                 return username;
+        }
+
+        /**
+         * 校验密码
+         */
+        private String checkPassword() {
+                // Checked on the field's current text, so a password of only spaces trims to an
+                // empty string and is rejected.
+                String password = getTrimmedText(passwordEdit);
+                if (TextUtils.isEmpty(password)) {
+                        showToast("密码不能为空");
+                        return null;
+                }
+                return password;
         }
 
         @Override
